The coupon list is filtered only once, when the load finishes. The filter depends on whether the user is logged in and on the current time. So a user who logs in on another screen and comes back still sees only public coupons. A coupon whose date passes while the screen is open stays listed until the fragment is rebuilt.

The list should be filtered again whenever the screen comes back into view. This must not reload from the server and must not lose coupons that were filtered out earlier. The current visibility, access and date rules stay exactly as they are.

Today the fragment receives coupons in onRequestDataCompleted. It casts cw.getCoupons() to an ArrayList and stores it in the coupons field. It then walks that list from the end and calls remove(i) on every coupon that must not be shown. Whatever survives is handed to a new CouponListAdapter. The click listener reads from the same field. The filter reads three things that are not fixed: isVisible() on the coupon, UserSession.isUserLogged(), and System.currentTimeMillis() compared with getDate().

The first of these belongs to the data. The other two belong to the moment the callback happens to run. The result of the filter is frozen the instant the load completes.

Because the removals run on the wrapper's own list, the coupons that were dropped are gone for good. They are removed from what the wrapper holds as well, since the cast does not copy anything. Nothing can run the filter again with a different login state, because the full set no longer exists anywhere in the fragment. The only way to see the coupons again is a new CouponWrapper, and that happens only when afterViews runs on a fresh view.

Take a concrete case. The load returns A and B. A has isVisible() null, isPublicAccess() true and no date. B is visible, not public, and has a date one day ahead. The user is logged out. Walking from the end, B fails the access test and is removed, and A is kept, so the list shows only A. The user opens a login screen on top, logs in, and presses back. onResume only calls FooterSettings.setupFooter, so the screen still shows A alone. B has already been deleted from the list, so even a manual refilter could not bring it back.

The date rule has the same problem. Suppose A instead had a date sixty seconds in the future. It passes the test at load time. If the user leaves the screen and returns five minutes later, A is still listed with a date in the past. Tapping it opens the details screen for a coupon the filter would now reject.

The fix I want keeps two lists. A new field holds an unfiltered copy of what the wrapper returned, built with new ArrayList<Coupon>(loaded). The copy means filtering never shrinks the wrapper's data or the fragment's master set. The existing coupons field stays as the filtered list, because the click listener and the adapter both depend on it. Its comment changes from "after a load" to "after each filtering", since it is now rebuilt more often.

Reading the wrapper's result through the List interface also removes the need for the cast to ArrayList. That matters because the copy is what the fragment keeps.

The filter rules move into a small boolean method that judges one coupon. I pass it the login state and the current time once per pass, instead of querying them inside the loop. The method keeps the exact three conditions. A coupon whose isVisible() is non-null and false is rejected. A coupon is rejected when the user is not logged in and it lacks public access. A coupon is kept when its date is null or strictly later than now. This matches the nested ifs it replaces.

The comment about a visible public coupon whose date has passed being removed remains true. The comment about walking from the end is deleted, because the new loop copies survivors forward into a fresh list and never removes anything by index. That rewrite also fixes one side effect: the per-coupon Logger.i line now logs in list order rather than from the end. The text of each log line is unchanged.

A separate method filters the master list and shows the result. When nothing survives, it clears the adapter and shows the noData text with R.string.coupons_noCoupons. These are the same calls the current code makes when everything is filtered out. The one difference is that the empty-from-the-server case now also clears the adapter, which has no visible effect on a list that never had one. When coupons survive, the method hides noData and sets a new adapter.

Hiding noData is required now and was not before. Once the list can be redrawn, a screen that showed the empty message could later gain coupons, for example after a login, and the message must not sit on top of them. I assume the layout starts with noData hidden, because the current code never hides it and only ever makes it visible. That is probably the case and still has to be checked against the layout.

onResume calls this show method when the master list is not null. On the very first resume the load is still running and the master list is null, so nothing changes compared with today, and the progress bar keeps spinning until the callback arrives. When the callback does arrive, it hides the progress bar as it does now. A null result from the wrapper still returns after hiding the bar, leaving no message and no list, exactly as the existing comment describes. The comment stays.

One subtlety is the fragment instance outliving its view, for example on the back stack. afterViews then runs again and starts a fresh wrapper. The old master list would still be set, so the next onResume would show stale coupons under a spinning progress bar. To avoid that, afterViews resets the master list to null before creating the new wrapper. The screen then waits for the new data exactly as it does today.

I considered reloading from the server in onResume instead. That would fix both problems too, but it costs a network call on every return to the screen. It also brings back the progress bar and, with it, a gap in which the list is empty. The data itself has not changed; only the user's view of it has.

I also considered registering for login changes. There is no such hook in the code the fragment already uses, and it would miss the date case entirely. Refiltering in memory on resume covers both causes with what the fragment already has.

The item click listener moves into afterViews and is set once, instead of being rebuilt on every load. It still reads coupons.get(position) and sends the coupon to CouponDetailsActivity_ in a Bundle under the "bundle" extra with the key "coupon". Those keys are what the details screen reads, so they stay untouched. Positions still match because each pass builds a new coupons list and passes that same instance to the adapter it installs.

Back to the first example. After the change, the first pass shows A alone. After login, onResume runs the filter over the master copy, which still holds A and B. isUserLogged() is now true, and B's date is ahead of now, so the list shows A then B. In the second example, A with the passed date fails the date > now test on resume. If it was the only coupon, the adapter is cleared and the empty message appears.

A test should load a list with the user logged out and check that only public coupons appear. It should then switch the session to logged in, call onResume, and check that the private coupons appear in their original order. A coupon with a date just ahead of the clock should disappear after the clock passes it and onResume runs. A coupon with isVisible() false should never appear in either state. The wrapper's list should keep its original size throughout. Finally, a click on position n should carry the nth shown coupon.

@@ -32,6 +32,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -49,14 +50,41 @@
 	ProgressBar couponProgressBar;
 
 	/**
-	 * Holds the filtered list after a load; the click listener reads it, so its positions must
-	 * match what the adapter shows.
+	 * Every coupon the wrapper returned, before filtering; kept so the list can be filtered
+	 * again when the login state or the time changes.
+	 */
+	private ArrayList<Coupon> allCoupons = null;
+	/**
+	 * Holds the filtered list after each filtering; the click listener reads it, so its
+	 * positions must match what the adapter shows.
 	 */
 	private ArrayList<Coupon> coupons = null;
 	private CouponWrapper cw = null;
 
 	@AfterViews
 	public void afterViews() {
+		// A new view starts a new load, so any list from an earlier view is dropped until the
+		// new data arrives.
+		allCoupons = null;
+		couponList
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View view, int position, long id) {
+
+						// The tapped coupon goes to CouponDetailsActivity_ inside a
+						// Bundle stored under the "bundle" extra.
+						Bundle b = new Bundle();
+						b.putSerializable("coupon",
+								coupons.get(position));
+
+						Intent i = new Intent(getActivity(),
+								CouponDetailsActivity_.class);
+						i.putExtra("bundle", b);
+						getActivity().startActivity(i);
+					}
+				});
 		cw = new CouponWrapper(this, RequestData.MODE_LOAD_DATA);
 	}
 
@@ -70,6 +98,11 @@
 	public void onResume() {
 		super.onResume();
 		FooterSettings.setupFooter(getActivity());
+		// Login state and coupon dates can change while another screen is on top, so the
+		// loaded list is filtered again each time the fragment comes back.
+		if (allCoupons != null) {
+			showCoupons();
+		}
 	}
 
 	@Override
@@ -91,73 +124,64 @@
 	public void onRequestDataCompleted(JsonObject result) {
 		couponProgressBar.setVisibility(View.GONE);
 		// A null list leaves only the progress bar hidden, with no message and no list.
-		coupons = (ArrayList<Coupon>) cw.getCoupons();
-		if(coupons != null) {
-			if (coupons.size() == 0) {
-				noData.setText(getActivity().getString(R.string.coupons_noCoupons));
-				noData.setVisibility(ListView.VISIBLE);
-			} else {
-				// Walking from the end lets remove(i) drop an entry without shifting any index
-				// still to be visited.
-				for (int i = coupons.size() - 1; i > -1; i--) {
-					Boolean isVisible = coupons.get(i).isVisible();
-			        Logger.i(LOG_TAG, "coupon " + i + ") visible: " + isVisible + " publicAccess: " + coupons.get(i).isPublicAccess());  
-					// A coupon stays only if its visibility is unset or true, the user is logged
-					// in or it has public access, and its date is missing or later than now; a
-					// visible public coupon whose date has passed is removed.
-					if (isVisible == null || isVisible == true) {
-						if (UserSession.isUserLogged()
-								|| coupons.get(i).isPublicAccess()) {
-							Long date = coupons.get(i).getDate();
-							if (date != null) {
-								if (date > System.currentTimeMillis())
-									continue;
-								else {
-									coupons.remove(i);
-								}
-							}
-						} else {
-							coupons.remove(i);
-						}
-					} else {
-						coupons.remove(i);
-					}
-				}
+		List<Coupon> loaded = cw.getCoupons();
+		if (loaded == null) {
+			return;
+		}
+		// The wrapper's list is copied so that filtering never shrinks it and can be run again
+		// later against the full set.
+		allCoupons = new ArrayList<Coupon>(loaded);
+		showCoupons();
+	}
 
-				if (coupons.size() == 0) {
+	/**
+	 * Filters the full list for the current session and time and shows the result, either as
+	 * the list or as the empty message.
+	 */
+	private void showCoupons() {
+		coupons = filterCoupons(allCoupons);
+		if (coupons.size() == 0) {
+			// Clearing the adapter hides any earlier list when every coupon was filtered
+			// out.
+			couponList.setAdapter(null);
+			noData.setText(getActivity().getString(R.string.coupons_noCoupons));
+			noData.setVisibility(ListView.VISIBLE);
+		} else {
+			noData.setVisibility(ListView.GONE);
+			CouponListAdapter adapter = new CouponListAdapter(
+					getActivity(), coupons);
+			couponList.setAdapter(adapter);
+		}
+	}
 
-					// Clearing the adapter hides any earlier list when every coupon was filtered
-					// out.
-					couponList.setAdapter(null);
-					noData.setText(getActivity().getString(R.string.coupons_noCoupons));
-					noData.setVisibility(ListView.VISIBLE);
-
-				} else {
-					CouponListAdapter adapter = new CouponListAdapter(
-							getActivity(), coupons);
-					couponList.setAdapter(adapter);
-
-					couponList
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-
-									// The tapped coupon goes to CouponDetailsActivity_ inside a
-									// Bundle stored under the "bundle" extra.
-									Bundle b = new Bundle();
-									b.putSerializable("coupon",
-											coupons.get(position));
-
-									Intent i = new Intent(getActivity(),
-											CouponDetailsActivity_.class);
-									i.putExtra("bundle", b);
-									getActivity().startActivity(i);
-								}
-							});
-				}
+	private ArrayList<Coupon> filterCoupons(List<Coupon> source) {
+		boolean userLogged = UserSession.isUserLogged();
+		long now = System.currentTimeMillis();
+		ArrayList<Coupon> shown = new ArrayList<Coupon>();
+		for (int i = 0; i < source.size(); i++) {
+			Coupon coupon = source.get(i);
+			Logger.i(LOG_TAG, "coupon " + i + ") visible: " + coupon.isVisible() + " publicAccess: " + coupon.isPublicAccess());
+			if (isCouponShown(coupon, userLogged, now)) {
+				shown.add(coupon);
 			}
 		}
+		return shown;
+	}
+
+	/**
+	 * A coupon stays only if its visibility is unset or true, the user is logged in or it has
+	 * public access, and its date is missing or later than now; a visible public coupon whose
+	 * date has passed is removed.
+	 */
+	private boolean isCouponShown(Coupon coupon, boolean userLogged, long now) {
+		Boolean isVisible = coupon.isVisible();
+		if (isVisible != null && !isVisible) {
+			return false;
+		}
+		if (!userLogged && !coupon.isPublicAccess()) {
+			return false;
+		}
+		Long date = coupon.getDate();
+		return date == null || date > now;
 	}
 }
